After a successful favourite edit, a screen only receives a timestamp. It does not say which item was changed or whether that item is now a favourite, and it is lost if nobody is collecting at that moment, for instance while the screen is being recreated.

Screens should be able to observe the confirmed favourite status of a given item and get it immediately when they subscribe late. Nothing should be reported for an item until one of its edits succeeds. A late response to an older edit must not override a newer confirmed one. The existing timestamp signal must keep working as it does today.

When `favoriteEdit` succeeds today, the only thing it does with the result is `longValueFlow.emit(System.currentTimeMillis())`. The comment above the request says as much: the response payload is ignored and the current time is the signal. The four values that describe the edit go into `collectionMap`, are sent to the repository, and are then forgotten by the ViewModel. A screen learns that some favourite edit worked, but not which one.

This matters because the screen has to draw a definite state. Suppose an edit goes out with businessType 1, businessId 42, merchantId 7 and status true. Under the present lines a collector of `longValueFlow` receives something like 1700000000000, and nothing in that number leads back to item 42 or to true. The screen has to remember what it asked for and assume that the next timestamp answers it. With two edits in flight, that assumption can be wrong.

The second half of the problem is delivery. `longValueFlow` is a `MutableSharedFlow` created without arguments, so it has no replay. If the response arrives while the screen is being recreated and nobody is collecting, the timestamp is dropped. The ViewModel normally outlives that recreation, yet it holds nothing the new screen could ask for, so the favourite icon can fall back to whatever the last loaded data said.

Whether an item is a favourite is state, not an event, so I keep it in a `MutableStateFlow`. It holds a map from `FavoriteKey` to `ConfirmedFavorite`, and a new collector gets the current map at once. The key is made of businessType, businessId and merchantId, because those are the three values that identify the target in the request. I cannot tell from here whether merchantId is strictly needed to tell two items apart, but including it can only keep entries separate, never mix them up.

The obvious smaller step would be to change `longValueFlow` so that it carries the item and the status. That would break every collector that expects a `Long`, so its type and its per-success emission stay as they are. Another option is a further shared flow of favourite events next to the existing ones, but it would have the same gap for late collectors. Giving such a flow a replay of one would only remember the last edited item, which is not enough when a screen shows several.

Screens do not see the map itself. They call `favoriteStatus` with the three identifying values and get a `Flow<Boolean>` for that one item. `mapNotNull` skips the map while the item has no entry, so before the first confirmed edit the flow stays silent and the screen keeps showing the status it loaded. I prefer silence to an initial false, because false would claim something the ViewModel does not know. `distinctUntilChanged` is there because an edit to another item also changes the map, and that should not cause a repeated value for this one.

With the earlier example, the new lines store true under the key (1, 42, 7) with request number 1. A screen already collecting `favoriteStatus(1, 42, 7)` receives true, and a screen that starts collecting a second later receives true as well. A collector of `favoriteStatus(1, 43, 7)` receives nothing. The timestamp still goes out on `longValueFlow` as before.

Overlapping edits need some care. If the user taps twice quickly, request 1 carries true and request 2 carries false, and the response to request 2 may come back first. Simply storing whatever arrives last would leave the item at true, although the user's last confirmed choice was false. So each request takes a number from `favoriteRequestCount`, and `recordFavorite` only replaces an entry when the incoming number is greater than the stored one. In this example 2 is stored first, the check of 1 against 2 fails, and the item stays false. This assumes that the server applies the edits in the order they were sent, which is probably so for two taps from one screen.

Failures need no extra branch. `catch` sits before `collect`, so a failed request goes to `handleResultError` and never reaches `recordFavorite`. If request 2 fails and request 1 succeeds afterwards, there is no entry with number 2 to compare against, so the true from request 1 is recorded, which is the newest edit the server accepted. That is why I compare against the number of the last confirmed edit and not against the last one sent.

Two details of ordering and threading matter. The status is recorded before `longValueFlow.emit`, so code that reacts to the timestamp and then looks at the item's status already finds the new value. Emitting first would also hold the record back while a slow collector takes the timestamp. The counter is incremented inside `viewModelScope.launch`, and the map is written in `collect` in the same coroutine. That scope runs on the main dispatcher, so plain reads and writes are enough, with no lock or atomic update.

The recorded status only reflects edits made through this ViewModel instance. If a favourite is changed elsewhere and the details are loaded again, a new collector would still get the older confirmed value. I leave that limit in the comment on `favoriteStatus`, since linking a loaded entity to a businessType would need knowledge that `favoriteEdit` does not have. The constructor keeps its single `repo` parameter, so the generated Dagger code that builds the ViewModel is unaffected. The file header does need rewording, because it says that every public method runs a request, and `favoriteStatus` does not.

A test should use a fake repository whose responses can be released by hand. It should check that nothing is emitted before a success, that a collector subscribing after the success still gets the status, and that an edit to a different item does not reach it. It should also release request 2 before request 1 and expect the status of request 2 to remain, then let request 2 fail and expect the status of request 1. Finally, it should confirm that `longValueFlow` still emits once for each successful edit, including an older one whose status is not recorded.

@@ -1,8 +1,9 @@
 /*
- * Runs one repository request per public method and pushes each unwrapped result into its own
- * shared flow. Every method launches in viewModelScope, unwraps the ApiResult, sends failures
- * through handleResultError and brackets the request with loading and completion states, so data
- * travels on the per-request flows while status travels on resultState.
+ * Runs one repository request per load or edit method and pushes each unwrapped result into its
+ * own shared flow. Each of these methods launches in viewModelScope, unwraps the ApiResult, sends
+ * failures through handleResultError and brackets the request with loading and completion states,
+ * so data travels on the per-request flows while status travels on resultState. Confirmed favourite
+ * edits are also kept as state, which favoriteStatus exposes per item without any request.
  */
 package com.media.hvfp.mall.travel.viewmodel
 
@@ -16,9 +17,13 @@
 import com.media.hvfp.mall.travel.repo.TravelHomeRepo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -37,6 +42,14 @@
     val longValueFlow = MutableSharedFlow<Long>()
     val storeGoodsFlow = MutableSharedFlow<PageEntity<SpuPageEntity>>()
     val combinationDetailFlow = MutableSharedFlow<CombinationDetailEntity>()
+
+    /**
+     * Newest confirmed favourite edit per item. Unlike the flows above this is state, so a screen
+     * that subscribes after the response arrived still gets it.
+     */
+    private val confirmedFavorites = MutableStateFlow<Map<FavoriteKey, ConfirmedFavorite>>(emptyMap())
+    private var favoriteRequestCount = 0L
+
     /**
      * 日历
      */
@@ -77,14 +90,44 @@
         // The four arguments are packed under fixed keys into one map for repo.favoriteEdit.
         val collectionMap = mapOf("businessType" to businessType,"businessId" to businessId,"merchantId" to merchantId,"status" to status)
         viewModelScope.launch {
-            // The response payload is ignored; a success is signalled on longValueFlow with the
-            // current time, so repeated successes emit distinct values.
+            // Numbered inside the launch, so the counter is only touched on the main thread.
+            val requestNo = ++favoriteRequestCount
+            val key = FavoriteKey(businessType,businessId,merchantId)
+            // The response payload is ignored; a success records the requested status for the item
+            // and is then signalled on longValueFlow with the current time, so repeated successes
+            // emit distinct values.
             repo.favoriteEdit(collectionMap)
                 .map { it.unwrapResult() }
                 .catch { it.handleResultError(this@TravelDetailsVM) }
                 .onStart { showResultLoading() }
                 .onCompletion { finishResultLoading(it) }
-                .collect { longValueFlow.emit(System.currentTimeMillis()) }
+                .collect {
+                    // Recorded first, so collectors of longValueFlow already find the new status.
+                    recordFavorite(key,ConfirmedFavorite(status,requestNo))
+                    longValueFlow.emit(System.currentTimeMillis())
+                }
+        }
+    }
+
+    /**
+     * 收藏状态
+     *
+     * Emits nothing until an edit of this item has succeeded, so the screen keeps the status it
+     * loaded; after that every new collector gets the confirmed status at once. Only edits made
+     * through this ViewModel are known here.
+     */
+    fun favoriteStatus(businessType: Int,businessId: Int,merchantId: Int): Flow<Boolean> {
+        val key = FavoriteKey(businessType,businessId,merchantId)
+        return confirmedFavorites
+            .mapNotNull { it[key]?.status }
+            .distinctUntilChanged()
+    }
+
+    private fun recordFavorite(key: FavoriteKey,favorite: ConfirmedFavorite) {
+        // Responses can arrive out of order; an older edit must not replace a newer confirmed one.
+        val recorded = confirmedFavorites.value[key]
+        if (recorded == null || favorite.requestNo > recorded.requestNo) {
+            confirmedFavorites.value = confirmedFavorites.value + (key to favorite)
         }
     }
 
@@ -132,3 +175,13 @@
         }
     }
 }
+
+/**
+ * The values that identify the target of a favourite edit.
+ */
+private data class FavoriteKey(val businessType: Int,val businessId: Int,val merchantId: Int)
+
+/**
+ * A status accepted by the server; requestNo grows with every edit that is sent.
+ */
+private data class ConfirmedFavorite(val status: Boolean,val requestNo: Long)
